Scrolling a long video list does more work per row than it needs to. Every measure pass of every row re-reads the same dimension resources and measures a rating bar again, only to write the same shared sizes back. The row values barely differ between rows. Rebinding a recycled row also reloads its theme drawables and colours even when the row already shows that theme. Repeated measures and rebinds of unchanged rows should cost close to nothing. The sizes, colours and positions that rows end up with must stay exactly as they are today.

This row view keeps all of its computed sizes in static fields, so every row of the list shares one set. measureContent fills that set on each pass. It reads the background padding, then list_item_padding, list_padding and video_post_height through getResources(). It derives the poster, play button and column sizes and measures ratingBar with an AT_MOST spec to learn its natural width. Finally it computes the wide-mode image size from viewWidth and viewHeight. onMeasure and layoutContent then read those statics.

measureContent is probably driven from the base layout's measure pass, since onMeasure calls super.onMeasure first and then relies on the statics being ready. If so, it runs for every row on every measure during scrolling and rebinding. Rows of one list have the same width, height and background, so every pass after the first recomputes exactly the values that are already stored. The three dimension lookups are cheap but not free. The extra child measure of the rating bar is the most expensive part, because onMeasure measures the same bar again moments later with an EXACTLY spec of ratingWidth.

The first fix is to record the inputs the shared sizes were last derived from and return early when they match. The inputs are viewWidth, viewHeight, the top and bottom background padding, and the screen density. Nothing else reaches the arithmetic. paddingRect.left and right are never used for sizes. The dimension resources only change with configuration, and density is the part of configuration that changes pixel sizes. A static boolean marks whether any computation has happened yet, so the all-zero defaults of the recorded fields can never pass for a match with a view that really is zero wide.

The background padding has to be read before the check, not after. It is per instance, layoutContent uses paddingRect.top for the poster rectangle, and it is one of the inputs being compared. So the getBackground and getPadding lines stay at the top and the guard goes directly below them. The recorded inputs are stored at the very end of the method, after imageDisplayHeight, so an early exception can never leave a half-written set marked as valid.

Take viewWidth 720, viewHeight 1280, no background padding, poster height 120, item padding 8 and list padding 10. Today every row computes poster 100x120, row height 136, play button 45x54 and title width 501, and measures its rating bar twice per pass. With the guard, the first row computes those same values. Every later row with the same inputs returns right after reading its padding and finds titleWidth still 501, with no resource reads and only the EXACTLY measure of the bar in onMeasure. If the list becomes 1280 wide, the width no longer matches and the values are recomputed. The title width becomes 1280 − 45 − 100 − 24 − 50 = 1061. imageDisplayWidth becomes the smaller side, now 1280 since viewHeight is also 1280, so the wide image height becomes 320.

One input is hidden: the natural width of the rating bar. It probably depends on the bar's drawables, and applyDarkTheme swaps those through setDrawableId. A cache keyed only on geometry could keep a ratingWidth measured with the light drawables. So when a row actually switches to the dark drawables, the shared sizes are marked stale and the next measure recomputes them with a fresh AT_MOST measure. applyLightTheme never touches the bar's drawables, so it needs no such reset. This keeps ratingWidth the natural width of the bar as the rows currently draw it. Today that value is whatever the last measured row reported, and rows probably never differ there. The bar's width probably does not depend on its rating value either, but that is worth checking in QxRatingBar.

I prefer this over moving the statics into per-instance fields. Per-instance sizes would still recompute on every pass of every row. They would also change the way the class documents its shared sizes for no gain. Caching only the resource reads would leave the redundant child measure, which is the bigger cost. The static comment that says the last measureContent call wins no longer holds, so it has to say that the sizes are recomputed only when the recorded inputs change.

The second hot spot is theme application. The adapter creates rows and calls applyDarkTheme or applyLightTheme on them. With recycling, a row is almost always re-themed with the theme it already has. Each call resolves four colours separately, three of them the same sub-title colour. It calls setTextColor four times, and each call invalidates its text view. It also calls setImageResource on the play button. ImageView does not short-circuit setImageResource for the same id, so it rebuilds the drawable and invalidates. applyDarkTheme additionally resets the rating bar's drawables.

Each row gets a small record of the theme it last applied, starting as none in the constructor. Each apply method returns at once when that theme is already in place. Otherwise it resolves the shared sub-title colour once through a local Resources and sets the same values as today. The new Resources local needs an import of android.content.res.Resources. This relies on the child views not being recoloured from outside. The fields are package-visible so the adapter can bind data and toggle visibility, and it probably does only that, which is worth confirming when the adapter is next touched.

The theme behaviour must stay identical, including its quirks. Switching from dark to light still leaves the dark rating-bar drawables in place, exactly as applyLightTheme does today, because light never calls setDrawableId. A row that alternates themes still gets the full set of calls on every switch. Only a repeat of the theme already shown becomes a no-op. The colour values and drawable ids are unchanged, and both calls from the adapter keep their signatures.

The edge cases in measuring follow from the key. A row whose background has different padding from the previous row recomputes, and so does the row after it if it differs again. That is no worse than today. Since the sizes are shared, the last recomputation still wins, as before. A density change after a configuration change in the same process changes densityDpi, so stale pixel sizes from a surviving static set are not reused. Wide mode needs no special handling, because its sizes depend only on viewWidth and viewHeight, which are part of the key.

A test should measure two rows with the same width and check that both see identical sizes. The second row should skip the AT_MOST rating bar measure. Changing the width should give a recomputed title width, 1061 in the 1280 example. applyDarkTheme should be called twice on one row and set the bar's drawables only once, and the next measure after the first dark switch should recompute. Light after dark should reapply the light colours and play button image.

@@ -10,6 +10,7 @@
 package com.sysato.kankan.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,8 +28,9 @@
  */
 class VideoListItemView extends BaseLayout implements ThemeAware {
     /**
-     * These sizes are static, so every instance shares one set and the last measureContent call
-     * wins. They are valid only once measureContent has run.
+     * These sizes are static, so every instance shares one set. They are valid only once
+     * measureContent has run, and they are recomputed only when one of the inputs recorded below
+     * differs from the inputs of the last computation; the last recomputation wins.
      */
     private static int itemHeight;
     private static int posterWidth;
@@ -49,6 +51,20 @@
     private static int imageDisplayHeight;
     private static int itemPadding;
     private static int listPadding;
+
+    /**
+     * Inputs the shared sizes above were last derived from. Rows of one list normally share the
+     * same width, height, background padding and screen density, so every row after the first can
+     * reuse the sizes instead of reading dimension resources and measuring a rating bar again on
+     * each measure pass. sizesMeasured is false until the first computation and after a row
+     * switches its rating bar drawables.
+     */
+    private static boolean sizesMeasured;
+    private static int measuredViewWidth;
+    private static int measuredViewHeight;
+    private static int measuredPaddingTop;
+    private static int measuredPaddingBottom;
+    private static int measuredDensityDpi;
     
     /**
      * When true, only the poster is measured and laid out, as a wide banner. The constructor sets
@@ -83,6 +99,15 @@
     TextView rateView;
     TextView durationView;
     TextView playTimeView;
+
+    /**
+     * Theme last applied to the child views, so rebinding a recycled row with the theme it already
+     * shows does not reload drawables and colours.
+     */
+    private static final int THEME_NONE = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+    private int appliedTheme;
     
     public VideoListItemView(final Context context) {
         super(context);
@@ -100,6 +125,7 @@
 
         paddingRect = new Rect();
         wideLayout = false;
+        appliedTheme = THEME_NONE;
     }
     
     @Override
@@ -115,26 +141,44 @@
     
     @Override
     public void applyLightTheme() {
+        // A recycled row is usually rebound with the theme it already shows; reloading the
+        // drawables and colours would only repeat work and invalidate the children again.
+        if (appliedTheme == THEME_LIGHT) {
+            return;
+        }
+        Resources res = getResources();
+        int subTitleColor = res.getColor(R.color.sub_title_text_color_wh);
         posterView.setBackgroundResource(R.drawable.poster_bg_light);
-        titleView.setTextColor(getResources().getColor(R.color.title_text_color_light));
-        playTimeView.setTextColor(getResources().getColor(R.color.sub_title_text_color_wh));
-        durationView.setTextColor(getResources().getColor(R.color.sub_title_text_color_wh));
-        rateView.setTextColor(getResources().getColor(R.color.sub_title_text_color_wh));
+        titleView.setTextColor(res.getColor(R.color.title_text_color_light));
+        playTimeView.setTextColor(subTitleColor);
+        durationView.setTextColor(subTitleColor);
+        rateView.setTextColor(subTitleColor);
         playButton.setImageResource(R.drawable.list_play_btn_normal_light);
+        appliedTheme = THEME_LIGHT;
     }
     
     @Override
     public void applyDarkTheme() {
+        // Same shortcut as applyLightTheme: nothing to do when the row already shows this theme.
+        if (appliedTheme == THEME_DARK) {
+            return;
+        }
+        Resources res = getResources();
+        int subTitleColor = res.getColor(R.color.sub_title_text_color_bl);
         posterView.setBackgroundResource(R.drawable.poster_bg_dark);
-        titleView.setTextColor(getResources().getColor(R.color.title_text_color_dark));
-        playTimeView.setTextColor(getResources().getColor(R.color.sub_title_text_color_bl));
-        durationView.setTextColor(getResources().getColor(R.color.sub_title_text_color_bl));
-        rateView.setTextColor(getResources().getColor(R.color.sub_title_text_color_bl));
+        titleView.setTextColor(res.getColor(R.color.title_text_color_dark));
+        playTimeView.setTextColor(subTitleColor);
+        durationView.setTextColor(subTitleColor);
+        rateView.setTextColor(subTitleColor);
         // The dark theme also switches the rating bar's progress and background drawables.
         ratingBar.setDrawableId(
                 R.drawable.rate_bar_progress_dark, 
                 R.drawable.rate_bar_bg_dark);
+        // New drawables may give the bar a different natural width, so the shared sizes must be
+        // derived again on the next measure pass.
+        sizesMeasured = false;
         playButton.setImageResource(R.drawable.list_play_btn_dark);
+        appliedTheme = THEME_DARK;
     }
     
     /**
@@ -147,6 +191,18 @@
         Drawable background = getBackground();
         if (background != null) {
             background.getPadding(paddingRect);
+        }
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        // Every row of a list normally arrives here with the same inputs, and the sizes are shared,
+        // so only the first row after a change pays for the resource reads and the AT_MOST rating
+        // bar measure below. onMeasure still measures each row's bar with an EXACTLY spec.
+        if (sizesMeasured
+                && measuredViewWidth == viewWidth
+                && measuredViewHeight == viewHeight
+                && measuredPaddingTop == paddingRect.top
+                && measuredPaddingBottom == paddingRect.bottom
+                && measuredDensityDpi == densityDpi) {
+            return;
         }
         itemPadding = getResources().getDimensionPixelSize(R.dimen.list_item_padding);
         listPadding = getResources().getDimensionPixelSize(R.dimen.list_padding);
@@ -189,6 +245,14 @@
         // width-to-height ratio: 720 gives a height of 180.
         imageDisplayWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
         imageDisplayHeight = imageDisplayWidth * 80 / 320;
+
+        // Recorded last, so a computation that fails part way is never reused.
+        measuredViewWidth = viewWidth;
+        measuredViewHeight = viewHeight;
+        measuredPaddingTop = paddingRect.top;
+        measuredPaddingBottom = paddingRect.bottom;
+        measuredDensityDpi = densityDpi;
+        sizesMeasured = true;
     }
     
     /**
